The IM service can only fetch the full content of one message per request. The lookup endpoint already takes a list of ids and returns a list, but every reply after the first is dropped. Code that needs to complete several messages has to send one request per message. A batch lookup is wanted that sends all usable ids in a single request and hands every returned message to the view.

Today queryWholeMessageBean takes one MessageBean and returns early if the view is unbound or the bean has no id. Otherwise it wraps the id in a one-element String array and serializes it with Gson, so id "42" goes to the model as ["42"]. The request runs on the io scheduler and is added to mSubscription. When the reply arrives, only the first element of the returned list reaches mView.queryWholeMessageBean2View. The id format and the endpoint both work with lists. The only thing that forces one message per request is the presenter's single-bean entry point.

I want a public queryWholeMessageBeans that accepts a List of MessageBean. It gathers the ids of all non-null beans that have a non-empty id, serializes them together, and sends them in one request. The bound check stays the same as in every other query. If the list is null or empty, or no usable id is left, nothing is sent. This follows the same reasoning as the existing comment about not making useless queries. Each non-null message in the reply goes to the view through the existing queryWholeMessageBean2View callback, in the order the endpoint returns them. That way views need no new interface method. I add this as a method on the presenter rather than on IIMService.IPresenter, because that interface lives elsewhere and its other implementations should not have to change.

To avoid a second copy of the subscribe chain, I move the Gson serialization and the subscription into a private requestWholeMessageBeans(String[] ids, boolean firstOnly). The single-bean method keeps its guards and its one-element array, then calls the helper with firstOnly true. With that flag the helper delivers only beanList.get(0), as before, and makes no delivery-time isBindMV check, so the single path behaves exactly as it does now. The batch path passes false and loops over the list. It skips null entries so the view never receives a null message, and it checks isBindMV on each pass, because a callback could release the presenter partway through a long list. Collecting the ids needs ArrayList, so I import java.util.ArrayList.

For example, a list holding beans with ids "7" and "" plus a null entry produces one request with ["7"]. A reply of two messages then produces two callbacks. Under the current code the caller would make separate single calls, the empty-id bean and the null would be ignored one by one, and only the first message of each reply would be delivered. A call with ids "42" alone through the old method still sends ["42"] and delivers only the first message, as today. An empty list, or a list containing only id-less beans, sends nothing and produces no callback.

A test should pin down several things. It should check the exact JSON string handed to mModel.queryWholeMessageBean for a mixed list. It should check that nothing is requested for empty or unusable input. It should check one view callback per non-null returned message, in order, and that the single-bean path still delivers exactly one.

@@ -22,6 +22,7 @@
 import com.telbetra.pinbao.refactor.network.entity.gson.message.TeamBean;
 import com.telbetra.pinbao.refactor.network.entity.gson.user.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -220,19 +221,54 @@
         // The single id is serialized as a JSON array, so id "42" is sent as ["42"]; the model
         // passes this string unchanged as messageIds.
         String[] tempStrArray = {bean.getId()};
+        requestWholeMessageBeans(tempStrArray, true);
+    }
+
+    /**
+     * Looks up several messages in one request. Null beans and beans with an empty id are
+     * skipped, and nothing is sent when no id is left. Every non-null message in the reply goes
+     * to the view through queryWholeMessageBean2View, in the order the endpoint returns them.
+     */
+    public void queryWholeMessageBeans(final List<MessageBean> beans) {
+        if (!isBindMV) return;
+        if (beans == null || beans.isEmpty()) return;
+        List<String> idList = new ArrayList<>();
+        for (MessageBean bean : beans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                idList.add(bean.getId());
+            }
+        }
+        if (idList.isEmpty()) {
+            //如果ID是空的，就不做无用的数据查询了
+            return;
+        }
+        requestWholeMessageBeans(idList.toArray(new String[idList.size()]), false);
+    }
+
+    private void requestWholeMessageBeans(String[] ids, final boolean firstOnly) {
         final Gson gson = new Gson();
 
-        Observable<JsonObject> observable = mModel.queryWholeMessageBean(gson.toJson(tempStrArray));
+        Observable<JsonObject> observable = mModel.queryWholeMessageBean(gson.toJson(ids));
         mSubscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<List<MessageBean>>() {
                     @Override
                     protected void onResponse(DataResponse<List<MessageBean>> responseBody) {
                         List<MessageBean> beanList = responseBody.getData();
-                        // The endpoint answers with a list. Only its first message goes to the
-                        // view, and an empty or null list means no callback.
-                        if (beanList != null && !beanList.isEmpty()) {
-                            mView.queryWholeMessageBean2View(responseBody.getData().get(0));
+                        // The endpoint answers with a list. A single lookup hands only its first
+                        // message to the view; a batch lookup hands over every non-null message.
+                        // An empty or null list means no callback.
+                        if (beanList == null || beanList.isEmpty()) {
+                            return;
+                        }
+                        if (firstOnly) {
+                            mView.queryWholeMessageBean2View(beanList.get(0));
+                            return;
+                        }
+                        for (MessageBean message : beanList) {
+                            if (isBindMV && message != null) {
+                                mView.queryWholeMessageBean2View(message);
+                            }
                         }
                     }
 
